The price sparkline draws badly when a history has only one point, or when all its points share one timestamp. Every point lands at x 0, so no price line appears at all, or only a vertical stroke at the left edge. The gradient fill becomes a wedge out to the bottom right corner. The latest price is also hard to find on any chart, because only a dashed line marks it. Such histories should show a flat line at the latest price with an even fill under it. Every chart should mark the latest point with a visible dot that is never clipped at the bitmap edge.

Today drawSparkline sorts the snapshot's points, finds the min and max price, and takes the time span between the first and last point of the sorted order. It then walks the points to build a path. The x of each point comes from a ternary: a single point sits at x 0, and otherwise the elapsed time since the first point is scaled onto 0 to width-1, with timeRange floored at 1 ms. The y comes from ChartMath.lerp with the price's fraction of the range, the band and the padding. After the walk it copies the path for the fill and closes it along the bottom edge, from (width, height) back to (0, height). Then it draws the fill with a vertical gradient, a dashed line at the latest price, and the price line on top.

The trouble lies in the cases where the time axis collapses. With one point the loop only calls path.moveTo(0, y). A path with nothing after its moveTo has no segment to stroke, so the price line is invisible. The fill path is a triangle: (0, y), then (width, height), then (0, height). What the user sees is a diagonal wedge plus the dashed line, which reads like a price crash or climb that never happened. The same happens when several points share the first timestamp. The time span is then 0, timeRange becomes 1, time minus firstTime is 0 for every point, and every x is 0. The line turns into a vertical stroke at the left edge between the lowest and highest y. The fill is again a wedge.

Take an example with width 201, height 100 and a single point at price 100. The current code gives priceRange max(0, 1) = 1, a fraction of 0 and x 0. The fill is the wedge from (0, y) to (201, 100) to (0, 100), where y is whatever ChartMath.lerp gives for fraction 0, and no line is stroked. Now take two points at the same instant with prices 100 and 105. They give fractions 0 and 1, both at x 0, so there is a vertical segment and a wedge. A newly installed widget, or a price cache that has fetched only once, probably hits exactly these cases.

The fix I want is to detect a history with no usable time axis and draw it as a flat line across the full width at the latest price. I will not special-case only sorted.size() == 1. The same-timestamp case produces the same collapse and needs the same answer. So right after timeRange is computed, I walk the sorted points once and check whether every timestampMillis equals firstTime. A single point passes trivially. The result is a boolean sameInstant. This reads the timestamps directly and does not depend on how the KeySelector(9) comparator orders them.

When sameInstant holds, the path becomes moveTo(0, lastPriceY) and lineTo(width, lastPriceY). The existing fill construction then needs no change. It copies the path and closes it along the bottom via (width, height) and (0, height), which under a flat line leaves a band of even depth with the same gradient as before. The dashed line already sits at lastPriceY, so the price line simply covers it. For the two-point example this gives a horizontal line at the y for fraction 1, since lastPrice is 105, with a flat band beneath it. The vertical stroke and the wedge are gone.

For this, lastPriceFraction and lastPriceY have to be known before the path is built. Today they are computed after the walk and just before the dashed line. I compute both once, ahead of the path, with the same lerp call. I drop the later duplicate and move its comment with it. The dashed line keeps using the same lastPriceY value, so its position does not change for any input.

When sameInstant is false, the walk keeps its current shape: the throwIndexOverflow guard, moveTo for the first point, and lineTo for the rest. The x ternary loses its size() == 1 branch. That branch can no longer be reached, because a single point always counts as sameInstant. The x is always the scaled elapsed time. The comment about a single point sitting at x 0 then becomes false, so I reword it to say that at least two timestamps differ in this branch. Its example still holds: width 201 and a point halfway through the span give x 100. A normal history therefore produces exactly the same path and fill as today.

The second half of the change is the marker on the latest point. The dashed line spans the whole width, so it tells the reader the level but not where the series ends. On the tiny chart of tiers 0 and 1 the end of the line is hard to pick out. I track lastX while walking the points, so it ends up as the x of the last point of the sorted order. It starts at width - 1 and is left there in the sameInstant case, which puts the marker at the right end of the flat line. The marker's y is lastPriceY. In the normal case that equals the y of the last point, because the loop evaluates the same expression on the same price.

I keep the marker drawing in its own static method next to drawSparkline. It takes the canvas, the point, the bitmap size, the line width and the line colour. The dot's radius is one and a half times the line width, with a floor of 1.5 px, and a translucent halo has twice that radius. The halo colour is the line colour with its alpha divided by four, built with Color.argb from the colour's own channels. I derive the radius from the line width because each tier already picks its own width. The dot then scales with the tier without adding a dimension resource for it. The marker is drawn after the price line, so the comment that calls the price line the last thing drawn has to change.

Clipping is the edge case that matters for the marker. The last point normally sits at x width-1, so a dot centred there would be half outside the bitmap. The padding is 12% of the height, so a large halo could also poke out at the top or bottom. A small clamp helper keeps the centre at least the halo radius away from both ends of each axis. If the bitmap is narrower or shorter than twice the halo radius, the centre goes to the middle of that axis. Otherwise Math.min and Math.max would return span minus the inset, which is closer than the inset to the near end and is negative when the span is smaller than the inset. Take width 201 and a line width of 2 px: the radius is 3, the halo 6, and a last x of 200 becomes min(max(200, 6), 195) = 195. The whole dot stays visible. For the 1x1 bitmap used before layout, the centre becomes 0.5 on both axes.

Some things stay exactly as they are. The empty-points path still sets a transparent bitmap. The tier mappings still throw for unknown ordinals. The price-range and time-range floors, the gradient, the dash pattern and the paint settings for the line and fill do not change. Callers that draw a gold and a silver sparkline, or a single panel's sparkline, pass the same arguments and get a bitmap in the same view. For normal histories the only visible difference is the dot. Histories that collapse to one instant now show a flat line instead of a wedge.

I also considered keeping the x mapping and just stretching a single point into a two-point path. That would miss the same-timestamp case. Another option was to skip drawing for degenerate histories. That would leave an empty chart next to a real price, which is worse than a flat line. The boolean check is cheap, and it keeps the normal path untouched.

A test should render a single-point snapshot into a bitmap and check that pixels in the line colour appear along the lastPriceY row across the width. It should also check that no fill pixels appear above that row at the right edge, which rules out the wedge. A second case with two points sharing a timestamp but different prices should put the line at the y of the last price. A two-point history with distinct timestamps should match today's output outside the marker area. The clamp helper deserves direct cases: a value inside the span, values at both ends, and a span smaller than twice the inset.

@@ -4,8 +4,9 @@
  * an icon colour, bindSizedText shows the formatted price with a styled tail and auto-sizing, and
  * bindChangeText shows the coloured percent change. formatSlot wraps values for both bindSizedText
  * and describeRow, and every price goes through NumberFormats.numberFormat. drawSparkline measures
- * an ImageView, renders into a new bitmap and sets it. The metal and tier mappings accept only the
- * ordinals they list and throw otherwise.
+ * an ImageView, renders into a new bitmap and sets it. It marks the latest price with a dot, and a
+ * history whose points all share one timestamp is drawn as a flat line across the full width. The
+ * metal and tier mappings accept only the ordinals they list and throw otherwise.
  */
 package app.text;
 
@@ -301,37 +302,62 @@
             long timeSpan = CollectionsKt.last(sorted).timestampMillis - firstTime;
             // Likewise, the time span is at least 1 ms.
             long timeRange = timeSpan >= 1 ? timeSpan : 1L;
+            // A history whose points all share the first timestamp has no time axis to spread
+            // over. Every point would land at x 0, stacking the line into a vertical stroke and
+            // the fill into a wedge, so such a history is drawn flat instead. A single point
+            // counts as well.
+            boolean sameInstant = true;
+            for (PricePoint point : sorted) {
+                if (point.timestampMillis != firstTime) {
+                    sameInstant = false;
+                    break;
+                }
+            }
             float chartHeight = height;
             // 12% of the height is kept above and below the line: a height of 100 gives a padding
             // of 12 and a band of 76.
             float padding = 0.12f * chartHeight;
             float band = chartHeight - (2 * padding);
+            float lastPriceFraction = ((float) ((lastPrice - minPrice) / priceRange));
+            // The dashed line, the flat line of a same-instant history and the marker all use the
+            // same lerp as the points, so they line up with the last point of the sorted order.
+            float lastPriceY = ChartMath.lerp(1.0f, lastPriceFraction, band, padding);
             Path path = new Path();
-            int index = 0;
-            for (PricePoint point : sorted) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+            // The marker's x: the right end for a same-instant history, otherwise the x of the
+            // last point of the sorted order.
+            float lastX = width - 1.0f;
+            if (sameInstant) {
+                // The flat line spans the full width at the latest price.
+                path.moveTo(0.0f, lastPriceY);
+                path.lineTo(width, lastPriceY);
+            } else {
+                int index = 0;
+                for (PricePoint point : sorted) {
+                    int nextIndex = index + 1;
+                    if (index < 0) {
+                        CollectionsKt.throwIndexOverflow();
+                        throw null;
+                    }
+                    long time = point.timestampMillis;
+                    // At least two timestamps differ here, so x scales elapsed time onto 0 to
+                    // width-1, e.g. width 201 and a point halfway through the span give x 100.
+                    float x = ((float) (time - firstTime)) / ((float) timeRange) * (width - 1.0f);
+                    // y comes from ChartMath.lerp with the price's fraction of the range, the band
+                    // and the padding.
+                    float y = ChartMath.lerp(1.0f, (float) ((point.price - minPrice) / priceRange), band, padding);
+                    // The first point starts the path, and each later point adds a straight
+                    // segment.
+                    if (index == 0) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                    lastX = x;
+                    index = nextIndex;
                 }
-                long time = point.timestampMillis;
-                // A single point sits at x 0. Otherwise x scales elapsed time onto 0 to width-1,
-                // e.g. width 201 and a point halfway through the span give x 100.
-                float x = sorted.size() == 1 ? 0.0f : ((float) (time - firstTime)) / ((float) timeRange) * (width - 1.0f);
-                // y comes from ChartMath.lerp with the price's fraction of the range, the band and
-                // the padding.
-                float y = ChartMath.lerp(1.0f, (float) ((point.price - minPrice) / priceRange), band, padding);
-                // The first point starts the path, and each later point adds a straight segment.
-                if (index == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-                index = nextIndex;
-            }
-            float lastPriceFraction = ((float) ((lastPrice - minPrice) / priceRange));
+            }
             // The fill copies the line path and closes it along the bottom edge, from (width,
-            // height) back to (0, height).
+            // height) back to (0, height). Under a flat line this leaves a band of even depth.
             Path fillPath = new Path(path);
             fillPath.lineTo(width, chartHeight);
             fillPath.lineTo(0.0f, chartHeight);
@@ -342,9 +368,6 @@
             // at the bottom.
             fillPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, chartHeight, fillColor, Color.TRANSPARENT, Shader.TileMode.CLAMP));
             canvas.drawPath(fillPath, fillPaint);
-            // The dashed line uses the same lerp as the points, so it lines up with the last point
-            // of the sorted order.
-            float lastPriceY = ChartMath.lerp(1.0f, lastPriceFraction, band, padding);
             Paint baselinePaint = new Paint();
             baselinePaint.setColor(baselineColor);
             baselinePaint.setStyle(Paint.Style.STROKE);
@@ -359,9 +382,39 @@
             linePaint.setStrokeWidth(lineWidth);
             linePaint.setStrokeJoin(Paint.Join.ROUND);
             linePaint.setStrokeCap(Paint.Cap.ROUND);
-            // The price line is drawn last so it sits above the fill and the dashed line.
+            // The price line is drawn above the fill and the dashed line, and the latest-price
+            // marker goes on top of it.
             canvas.drawPath(path, linePaint);
+            drawLatestMarker(canvas, lastX, lastPriceY, width, height, lineWidth, lineColor);
         }
         imageView.setImageBitmap(bitmap);
     }
+
+    // Draws the latest-price marker: a translucent halo around a solid dot in the line colour.
+    // The radius follows the line width, and the centre is pulled inside the bitmap so neither the
+    // dot nor its halo is cut off at an edge.
+    public static void drawLatestMarker(Canvas canvas, float x, float y, int width, int height, float lineWidth, int lineColor) {
+        float radius = Math.max(lineWidth * 1.5f, 1.5f);
+        float haloRadius = radius * 2.0f;
+        float cx = clampToSpan(x, haloRadius, width);
+        float cy = clampToSpan(y, haloRadius, height);
+        Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        haloPaint.setStyle(Paint.Style.FILL);
+        // The halo keeps the line's hue at a quarter of its alpha.
+        haloPaint.setColor(Color.argb(Color.alpha(lineColor) / 4, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)));
+        canvas.drawCircle(cx, cy, haloRadius, haloPaint);
+        Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(lineColor);
+        canvas.drawCircle(cx, cy, radius, dotPaint);
+    }
+
+    // Keeps value at least inset away from both ends of 0 to span. When the span is no wider than
+    // twice the inset, the value sits at its centre, e.g. span 1 gives 0.5.
+    public static float clampToSpan(float value, float inset, int span) {
+        if (span <= 2.0f * inset) {
+            return span / 2.0f;
+        }
+        return Math.min(Math.max(value, inset), span - inset);
+    }
 }
